When the text renderer's decoder or format is missing at a point where it is needed, the failure today is a bare NullPointerException that says nothing about what the renderer was doing. Examples are flushing on a position reset, dequeuing or queuing buffers during render, releasing on disable, or rebuilding after a decoder error. An unknown handler message also fails with an IllegalStateException that has no text. These failures should keep their exception types but carry a message. The message should say which operation failed and the renderer's replacement state, end flags and format, so crash reports can be diagnosed.

The renderer relies on two pieces of mutable state that are not always present: the `decoder` field and the `format` field. Everywhere it needs them, it wraps the read in `Assertions2.checkNotNull(...)`. That happens in `onPositionReset` before `flush()`, in `render` before `setPositionUs`, `dequeueOutputBuffer`, `dequeueInputBuffer` and both `queueInputBuffer` calls, in `releaseDecoder` before `release()`, and in `createDecoder` around `format`. The helper probably throws a plain NullPointerException without a message. So whichever of these paths fails, the report shows only a stack line and nothing about the renderer's state.

These paths can really be reached. `onDisabled` clears `format` and then calls `releaseDecoder`, and the comment there already says that method requires a decoder to exist. If the renderer is disabled without `onStreamChanged` ever having created a decoder, the failure is a message-less NPE. `handleDecoderError` calls `resetDecoder`, which calls `createDecoder`, which needs a non-null `format`. `render` and `onPositionReset` both assume a decoder without saying so. In each case, what someone debugging needs is which step was attempted and what `state`, `inputEnded`, `outputEnded` and `format` were at that moment. Today none of that is captured.

The second weak spot is `handleMessage`. Any `what` other than `MSG_UPDATE` ends in `throw new IllegalStateException()` with no text. The only message this renderer posts is `MSG_UPDATE`, so any other code means something else sent a message to this handler. The exception should at least name the code it got and the one it expects.

I want to keep the exception types as they are. Callers and crash handlers may already treat these as NullPointerException and IllegalStateException, and the task is about the messages, not about turning misuse into something else. So the decoder and format checks still throw NullPointerException, and the unknown-message case still throws IllegalStateException. What changes is that each now has a detailed message.

The code already suggests one approach: keep calling `Assertions2.checkNotNull` and hope it has an overload that takes a message. I can't rely on such an overload, since only the one-argument form is used here. A bigger reason against it is that the message would have to be built at every call site before the check. In `render` that means string concatenation on every frame, even when nothing is wrong. Instead I will write two small private helpers, `requireDecoder(String operation)` and `requireFormat(String operation)`. They read the field once, return it when it is non-null, and build the message only on the failure path. Every call site passes a string literal, so the normal path costs one field read and one branch, no more than today.

The message body comes from a third private helper, `describeState()`. It turns `state` into its constant name (`REPLACE_NONE`, `STATE_STARTED`, `STATE_DRAINING`), falling back to the raw number for anything else. It then appends `inputEnded`, `outputEnded` and `format`. `format` is printed through string concatenation, the same way `handleDecoderError` already turns it into text with `String.valueOf(format)`, so a null format prints as `null` and does not fail again inside the error path.

In `render`, the output side currently calls `Assertions2.checkNotNull(decoder)` twice in a row: once for `setPositionUs` outside the `try`, and once inside it for `dequeueOutputBuffer`. I will fetch the decoder once into a local through `requireDecoder("dequeue output")` before the `try`, and use that local for both calls. That keeps the ordering: a missing decoder still fails before `setPositionUs` and outside the `SubtitleDecoderException` catch, so it does not turn into a decoder-error reset, which is correct. The input loop gets separate operation names for dequeuing an input buffer, queuing the flagged buffer that starts a replacement, and queuing a sample. A failure then shows whether the renderer was feeding samples or starting to drain.

`onPositionReset` only touches the decoder in the branch where no replacement is pending. That branch now asks for it as "flush the decoder on position reset". `releaseDecoder` asks for it as "release the decoder". `createDecoder` asks for the format as "create a decoder". The comments that say a decoder or format is required stay true, because the requirement itself has not changed. The `onPositionReset` comment about flushing the existing decoder also stays accurate. I will extend the comment in `handleMessage` to say the exception now names the code.

Here are two concrete cases. First, the renderer is disabled before any stream was set. `onDisabled` nulls `format`, `clearOutput` posts or dispatches an empty list, and `releaseDecoder` reaches the decoder check. Today the result is a NullPointerException with no message. After the change it is a NullPointerException reading "Cannot release the decoder: text renderer has no decoder (state=REPLACE_NONE, inputEnded=false, outputEnded=false, format=null)". Second, a message with `what` equal to 1 reaches `handleMessage`. Today it throws an IllegalStateException whose message is null. After the change the message is "Unknown message code 1; only MSG_UPDATE (0) is handled".

A few edge cases need care. The helpers must not throw for any other reason while building the message. `describeState` only reads primitive fields and concatenates a possibly null object, so it cannot fail itself. The `default` branch in the state switch covers a `state` value outside the three constants. Such a value should not occur, since it is only ever set from those constants, but a diagnostic path should not assume that. `requireFormat` is reached from `handleDecoderError` through `resetDecoder`. If the format is missing there, the new NPE replaces the logged decoder error as the thing that escapes. That is the same thing that happens today, only now it has a message.

Nothing else in the class needs to change. `getNextEventTime` and the final block of `render` still use `Assertions2.checkNotNull(outputBuffer)`. Only the check in the final block of `render` holds by construction: the local `outputEnded` flag only becomes true when `outputBuffer` has been assigned or was already non-null, while `nextEventIndex` starts at 0 before any `outputBuffer` is set. So I leave them alone. `setOutputStreamOffsetUs` keeps its `checkState`. I don't know what exception type `Assertions2.checkState` throws, and replacing it could change a type callers see.

The helpers stay private, like `decodeString`. They are implementation details of this renderer, and nothing outside should start depending on them. All public members, the constructor signatures and the behaviour on the non-failing paths remain exactly as they are.

A test should pin down several things. Disabling a freshly constructed renderer still throws NullPointerException, and the message contains "release the decoder" and "format=null". Calling `onPositionReset` with no decoder and no pending replacement throws NullPointerException that mentions the flush. `handleMessage` with an unknown `what` throws IllegalStateException whose message contains that code. On the normal path, `render` with a fake decoder still calls `setPositionUs` before `dequeueOutputBuffer` on the same instance. A decoder error that triggers a reset still clears the cues and builds a new decoder through the factory.

@@ -193,7 +193,7 @@
             resetDecoder();
         } else {
             releaseOutputBuffers();
-            Assertions2.checkNotNull(decoder).flush();
+            requireDecoder("flush the decoder on position reset").flush();
         }
     }
 
@@ -228,9 +228,12 @@
         if (nextOutputBuffer == null) {
             // The decoder gets the position before each dequeue; a decoder error clears the cues
             // and rebuilds the decoder.
-            Assertions2.checkNotNull(decoder).setPositionUs(positionUs);
+            // A missing decoder fails here, outside the try, so it is not treated as a decoder
+            // error.
+            TextDecoder currentDecoder = requireDecoder("dequeue output");
+            currentDecoder.setPositionUs(positionUs);
             try {
-                nextOutputBuffer = Assertions2.checkNotNull(decoder).dequeueOutputBuffer();
+                nextOutputBuffer = currentDecoder.dequeueOutputBuffer();
             } catch (SubtitleDecoderException e) {
                 handleDecoderError(e);
                 return;
@@ -301,7 +304,7 @@
             while (!inputEnded) {
                 ProgressState nextInputBuffer = this.inputBuffer;
                 if (nextInputBuffer == null) {
-                    nextInputBuffer = Assertions2.checkNotNull(decoder).dequeueInputBuffer();
+                    nextInputBuffer = requireDecoder("dequeue an input buffer").dequeueInputBuffer();
                     // When no input buffer is free, it tries again on the next render call.
                     if (nextInputBuffer == null) {
                         return;
@@ -312,7 +315,8 @@
                 // switches to STATE_DRAINING.
                 if (state == STATE_STARTED) {
                     nextInputBuffer.addFlag(4);
-                    Assertions2.checkNotNull(decoder).queueInputBuffer(nextInputBuffer);
+                    requireDecoder("queue the flagged buffer for decoder replacement")
+                            .queueInputBuffer(nextInputBuffer);
                     this.inputBuffer = null;
                     state = STATE_DRAINING;
                     return;
@@ -339,7 +343,7 @@
                     // While waiting for a keyframe the buffer is kept and the next read overwrites
                     // it, so samples before the first keyframe are dropped.
                     if (!waitingForKeyframe) {
-                        Assertions2.checkNotNull(decoder).queueInputBuffer(nextInputBuffer);
+                        requireDecoder("queue a sample").queueInputBuffer(nextInputBuffer);
                         this.inputBuffer = null;
                     }
                 } else if (result == -3) {
@@ -354,12 +358,14 @@
     @Override
     public boolean handleMessage(Message msg) {
         // Runs on the output looper's thread and delivers cue lists posted by updateOutput; any
-        // other message code throws IllegalStateException.
+        // other message code throws IllegalStateException naming that code.
         if (msg.what == MSG_UPDATE) {
             dispatchCues((List) msg.obj);
             return true;
         } else {
-            throw new IllegalStateException();
+            throw new IllegalStateException(
+                    "Unknown message code " + msg.what + "; only MSG_UPDATE (" + MSG_UPDATE
+                            + ") is handled");
         }
     }
 
@@ -396,7 +402,7 @@
         releaseOutputBuffers();
         // Requires a decoder; state returns to REPLACE_NONE, which cancels any pending
         // replacement.
-        Assertions2.checkNotNull(decoder).release();
+        requireDecoder("release the decoder").release();
         decoder = null;
         state = REPLACE_NONE;
     }
@@ -425,7 +431,65 @@
     public final void createDecoder() {
         waitingForKeyframe = true;
         // A new decoder starts out waiting for a keyframe.
-        decoder = decoderFactory.createDecoder(Assertions2.checkNotNull(format));
+        decoder = decoderFactory.createDecoder(requireFormat("create a decoder"));
+    }
+
+    /**
+     * Returns the current decoder, or throws a {@link NullPointerException} whose message names
+     * the operation and the renderer's state when there is no decoder.
+     *
+     * @param operation What the caller was about to do with the decoder.
+     */
+    private TextDecoder requireDecoder(String operation) {
+        TextDecoder currentDecoder = decoder;
+        if (currentDecoder == null) {
+            throw new NullPointerException(
+                    "Cannot " + operation + ": text renderer has no decoder (" + describeState()
+                            + ")");
+        }
+        return currentDecoder;
+    }
+
+    /**
+     * Returns the current format, or throws a {@link NullPointerException} whose message names
+     * the operation and the renderer's state when there is no format.
+     *
+     * @param operation What the caller was about to do with the format.
+     */
+    private ItemSpec requireFormat(String operation) {
+        ItemSpec currentFormat = format;
+        if (currentFormat == null) {
+            throw new NullPointerException(
+                    "Cannot " + operation + ": text renderer has no format (" + describeState()
+                            + ")");
+        }
+        return currentFormat;
+    }
+
+    /**
+     * Describes the replacement state, end flags and format for error messages. Only reads
+     * fields, so it cannot fail while an error is being reported.
+     */
+    private String describeState() {
+        String stateName;
+        switch (state) {
+            case REPLACE_NONE:
+                stateName = "REPLACE_NONE";
+                break;
+            case STATE_STARTED:
+                stateName = "STATE_STARTED";
+                break;
+            case STATE_DRAINING:
+                stateName = "STATE_DRAINING";
+                break;
+            default:
+                stateName = String.valueOf(state);
+                break;
+        }
+        return "state=" + stateName
+                + ", inputEnded=" + inputEnded
+                + ", outputEnded=" + outputEnded
+                + ", format=" + format;
     }
 
     public final void updateOutput(List<Cue> cues) {
